Character formatting from Word documents is lost or wrong when an argument is not a plain on or off. Small caps and all caps turn on when the run says "same as the style". Strikethrough ignores "opposite of the style", and double, dotted, wavy and other underline kinds give no underline. Superscript beats a later subscript and cannot be reset to normal. All five on/off properties should follow bold's rules, ignoring undefined bytes; where no toggle value exists, "opposite" counts as on. Every defined underline kind should show as underlined, and the last position modifier should win.

The modifier pass reads bold, italic, strike, small caps and all caps from single argument bytes, but not by one rule. Bold and italic tell four values apart: 0 is off, 1 is on, 128 goes back to unset and 129 is stored as PROPERTY_TOGGLE. Strike knows the first three and has no case for 129. Small caps and caps only ask whether the byte is zero, so everything else counts as on.

That last shortcut gives wrong output. In the Word binary format these on/off arguments share a meaning: 128 says the run takes whatever its style says, and 129 says it takes the opposite. A run carrying small caps with 128 asks for nothing special, yet the present comparison gives 1 because the byte is not zero. The text then comes out in small caps even when the style has none.

As a concrete case, take opcode 2106 with the argument byte 128. In Java the byte holds -128, the test against 0 fails, and smallcaps becomes 1. Under the new reading the byte is taken unsigned, matches the same-as-style value, and smallcaps goes back to -1, which is the value it starts with. setSmallCaps then receives the same thing it receives for a run that never mentions small caps.

Strike fails in the other direction. Opcode 2103 with 129 matches no case, so strike keeps its earlier value, normally -1, and the request disappears. Bold with the same byte gets PROPERTY_TOGGLE. I could pass that value to setStrike too, but nothing here shows that strike or caps consumers understand 2, and handing them a new value could do more harm than the gap does.

So for strike, small caps and caps I take 129 as on. For the two caps properties this is already today's result, and for strike it is right whenever the style has no strikethrough, by far the common case. It is an approximation when the style itself strikes the text. Resolving that properly means looking at the style's own value, which probably belongs wherever PROPERTY_TOGGLE is resolved for bold, so I leave it out.

The cleanest form is one small helper that takes the argument byte, the current value and the value to store for 129. Bold and italic pass PROPERTY_TOGGLE, the other three pass 1. I prefer this to copying a fourth and fifth nested switch, because the copies are exactly how the rules drifted apart. Passing the current value in lets the helper keep it for a byte with no defined meaning, as bold does now.

That default has one visible consequence for caps. A byte such as 5 turns small caps on today, while it will leave the earlier value alone. I accept this because the byte has no meaning for an on/off property, and bold, italic and strike already ignore it. Opcode 2108 stays separate: it maps inversely onto visibility and sends any other byte to -1, so folding it in would change its results for no gain.

Underline is a different kind of argument. In the format it names a line kind, not a flag: 1 is single, 3 is double, 4 is dotted, 11 is wavy, and there are several dashed and heavy forms. The present switch only knows 0, 1 and 128, so a run with a double underline leaves underline at its earlier value, usually -1, and the reader sees plain text where the author underlined it.

The mapper stores only on, off or unset for underline, so the exact line shape cannot be carried through setUnderline as it is used here. Showing a plain underline is still far closer to the document than showing none. I list the defined kinds explicitly and let them share the result of 1. Treating every nonzero byte as on would be shorter, but it would repeat the very mistake small caps makes, and 128 and stray bytes should keep their present treatment.

Superscript and subscript have an ordering problem. Opcode 10824 sets superup for 1 and superdown for 2, two independent locals, and neither is ever put back to -1. After the loop superdown is applied first and superup second, so superscript always wins when both appeared. An argument of 0, which means normal position, matches neither branch and does nothing.

With the modifiers 1 then 2, today superup and superdown are both 1, setSuperscript(-1) is called and then setSuperscript(1) replaces it, so text that should end up lowered is raised. With one local called position, the second modifier overwrites the first, position is 2, and only setSuperscript(-1) is called. With 1 then 0, today's result is still superscript, while position returns to -1 and the setter is not called at all.

I keep -1 as the unset marker and store the argument itself for the two real positions, which matches the neighbouring locals. I do not call setSuperscript(0) for a reset, since only 1 and -1 are passed to it here and I would be guessing about 0. The limit is that a run resetting a superscript style may still pick that up when the style's properties are merged at the end; today's code has the same limit for that run.

The signature of map and its PROPERTY_TOGGLE constant stay as they are, which matters because it is called for runs, fields, footnote references, stylesheet entries and list numbering. All of them gain the corrected readings without any work on their side. Stylesheet entries go through the same rules, so a style whose strike argument is 129 will also count as struck; whether a style based on a struck one needs more care still has to be checked.

A test should build modifier lists and look at the resulting properties. It should pin 0, 1, 128, 129 and one undefined byte for each of the five on/off opcodes, including an undefined byte after a 1 to show that the earlier value survives. For underline it should cover 1, 3, 11, 0, 128 and an undefined byte. For position the sequences 1 then 2, 2 then 1, and 1 then 0 matter most, since single modifiers already come out right.

@@ -36,6 +36,11 @@
     private static final int sprmCRgftc1 = 19024;
     private static final int sprmCRgftc2 = 19025;
     private static final int sprmCIdctHint = 10351;
+    /**
+     * Argument bytes of the on/off opcodes that refer to the style instead of giving a value.
+     */
+    private static final int TOGGLE_AS_STYLE = 128;
+    private static final int TOGGLE_OPPOSITE_OF_STYLE = 129;
 
     public static WmlRunProperties map(WordDocument document, CharacterPropertyExceptions cpx) {
         WmlRunProperties props = new WmlRunProperties();
@@ -54,8 +59,8 @@
         int italic = -1;
         int underline = -1;
         int strike = -1;
-        int superup = -1;
-        int superdown = -1;
+        // 1 is superscript and 2 subscript, as in the modifier's argument.
+        int position = -1;
         int smallcaps = -1;
         int caps = -1;
         int ts = -1;
@@ -71,59 +76,21 @@
             SinglePropertyModifier op = (SinglePropertyModifier) grpprl.get(j);
             switch (op.OpCode) {
                 case 2101:
-                    // The byte is read unsigned: 0 is off, 1 on, 128 unset (-1) and 129
-                    // PROPERTY_TOGGLE. Any other byte leaves the earlier value in place.
-                    switch (ByteUtils.UnsignedByte(op.Arguments[0])) {
-                        case 0:
-                            bold = 0;
-                            break;
-                        case 128:
-                            bold = -1;
-                            break;
-                        case 1:
-                            bold = 1;
-                            break;
-                        case 129:
-                            bold = PROPERTY_TOGGLE;
-                    }
+                    bold = readToggle(op.Arguments[0], bold, PROPERTY_TOGGLE);
                     break;
                 case 2102:
-                    switch (ByteUtils.UnsignedByte(op.Arguments[0])) {
-                        case 0:
-                            italic = 0;
-                            break;
-                        case 128:
-                            italic = -1;
-                            break;
-                        case 1:
-                            italic = 1;
-                            break;
-                        case 129:
-                            italic = PROPERTY_TOGGLE;
-                    }
+                    italic = readToggle(op.Arguments[0], italic, PROPERTY_TOGGLE);
                     break;
                 case 2103:
-                    // Strike has no 129 case, so that byte, like any other unlisted one, leaves
-                    // strike unchanged.
-                    switch (ByteUtils.UnsignedByte(op.Arguments[0])) {
-                        case 0:
-                            strike = 0;
-                            break;
-                        case 128:
-                            strike = -1;
-                            break;
-                        case 1:
-                            strike = 1;
-                            break;
-                    }
+                    // Strike, small caps and caps have no toggle value, so the opposite of the
+                    // style is taken as on.
+                    strike = readToggle(op.Arguments[0], strike, 1);
                     break;
                 case 2106:
-                    // Any nonzero byte sets small caps, and 0 clears it; caps below works the same
-                    // way.
-                    smallcaps = op.Arguments[0] == 0 ? 0 : 1;
+                    smallcaps = readToggle(op.Arguments[0], smallcaps, 1);
                     break;
                 case 2107:
-                    caps = op.Arguments[0] == 0 ? 0 : 1;
+                    caps = readToggle(op.Arguments[0], caps, 1);
                     break;
                 case 2108:
                     // Maps inversely onto visibility: 0 gives 1, 1 gives 0, 129 gives 2, and 128
@@ -163,13 +130,30 @@
                     }
                     break;
                 case 10814:
-                    // 0 is off, 1 on and 128 unset; other bytes, including 129, leave the earlier
-                    // value.
+                    // The argument is a line kind: 0 is none, 1 single, and the others listed with
+                    // it are the double, dotted, dashed, wavy and heavy forms, which all count as
+                    // on. 128 is unset; other bytes, including 129, leave the earlier value.
                     switch (ByteUtils.UnsignedByte(op.Arguments[0])) {
                         case 0:
                             underline = 0;
                             break;
                         case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 6:
+                        case 7:
+                        case 9:
+                        case 10:
+                        case 11:
+                        case 20:
+                        case 23:
+                        case 25:
+                        case 26:
+                        case 27:
+                        case 39:
+                        case 43:
+                        case 55:
                             underline = 1;
                             break;
                         case 128:
@@ -183,14 +167,13 @@
                 case 19040:
                     Ctext = new String(Global.GetColor(op.Arguments[0]));
                     break;
-                // Separate modifiers can set both superup and superdown; the order in which they
-                // are applied after the loop decides the result.
+                // Superscript and subscript share one value, so the last modifier decides.
                 case 10824:
-                    // An argument of 2 counts as subscript.
-                    if (op.Arguments[0] == 1) {
-                        superup = 1;
-                    } else if (op.Arguments[0] == 2) {
-                        superdown = 1;
+                    // 0 goes back to the normal position; bytes above 2 are ignored.
+                    if (op.Arguments[0] == 0) {
+                        position = -1;
+                    } else if (op.Arguments[0] == 1 || op.Arguments[0] == 2) {
+                        position = op.Arguments[0];
                     }
                     break;
                 case 18514:
@@ -278,12 +261,11 @@
         props.setItalic(italic);
         props.setUnderline(underline);
         props.setStrike(strike);
-        // superdown is applied before superup, so when both were set the result is superscript 1.
-        if (superdown != -1) {
+        // Subscript is passed on as superscript -1; an unset position leaves props untouched.
+        if (position == 1) {
+            props.setSuperscript(1);
+        } else if (position == 2) {
             props.setSuperscript(-1);
-        }
-        if (superup != -1) {
-            props.setSuperscript(1);
         }
         props.setSmallCaps(smallcaps);
         props.setCaps(caps);
@@ -311,4 +293,23 @@
         props.copyProperties(sm.getRunProperties(Style, 1), false);
         return props;
     }
+
+    /**
+     * Reads the argument byte of an on/off opcode, taken unsigned: 0 is off, 1 on, 128 unset (-1)
+     * and 129 the given opposite value. Any other byte leaves the current value in place.
+     */
+    private static int readToggle(byte argument, int current, int opposite) {
+        switch (ByteUtils.UnsignedByte(argument)) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case TOGGLE_AS_STYLE:
+                return -1;
+            case TOGGLE_OPPOSITE_OF_STYLE:
+                return opposite;
+            default:
+                return current;
+        }
+    }
 }
